The push-notification tests can pass while the notification would not behave as they claim. A tap or full-screen intent is accepted whenever its wrapped Intent names the right activity, even if the PendingIntent is a broadcast or service one that would never open that screen. Extra notifications posted under other ids go unnoticed. A plain push that posts nothing under id 1 fails with a bare NullPointerException. The plain alert is also never checked for a stray full-screen intent. Each push should produce exactly one notification whose intents really launch the named activity, and failures should say what went wrong.

The helper `receive` grants POST_NOTIFICATIONS, builds the service, feeds it a `RemoteMessage` built from the Bundle, and returns `shadowOf(manager).getNotification(1)`. It looks at id 1 and ignores everything else. If the service posted a call notification under id 1 and also an ordinary alert under id 2 for the same push, both tests would still pass. The user would then see two notifications per call. The Javadoc even admits the helper only reads id 1. Nothing checks that id 1 is the only thing posted.

The intent checks have a bigger gap. Both tests take `shadowOf(pendingIntent).getSavedIntent()` and compare the component class name. The saved intent is only the Intent that was wrapped. It says nothing about whether the PendingIntent was made with `getActivity`, `getBroadcast` or `getService`. A full-screen intent built with `getBroadcast` around an Intent aimed at `RingActivity` would pass `callPushRingsTheCallScreen` as written, yet the call screen would never appear. The same holds for the alert's `contentIntent` and `LoginMainScreenActivity`. This is the main logic bug: the assertions do not test what their names and comments say.

`plainPushShowsAnAlertThatOpensTheApp` also never checks that `alert` is non-null before reading `alert.extras`. Take the plain push with title "Report ready" and body "Your lab report is ready". If the service posted that alert under any id other than 1, the present lines fail with a NullPointerException on `alert.extras`, which tells nobody what happened. The call test already does `assertNotNull(call)`, so the plain test is simply missing the same guard. If either notification has no `fullScreenIntent` or `contentIntent`, `shadowOf(null)` fails the same unhelpful way.

I want one small private helper that takes a `PendingIntent`. It asserts that the PendingIntent is non-null and that `shadowOf(pending).isActivityIntent()` is true, with a message, and then returns the saved intent. Both tests use it in place of the bare `getSavedIntent()` call. Their existing component and extra assertions stay exactly as they are, and each now also rests on a real activity launch. I prefer a helper to inlining the two checks twice, because the two tests would otherwise drift. The reason behind the activity check belongs in one comment.

In `receive` I assert `assertEquals(1, shadowOf(manager).size())` before returning the notification under id 1. I keep the id-1 lookup instead of switching to "whatever single notification was posted". Dropping the id would loosen the existing expectation that both push kinds use id 1, and the Javadoc states that expectation. Example: a call push with requestId "R77" and doctor "Sharma" that produced a call notification under id 1 plus an alert under id 2 passes today. With the count check it fails as expected 1 but was 2. The Javadoc needs rewording, since the helper now also fails when more or fewer than one notification exists.

For the plain push I add `assertNotNull(alert)` before the title check. With the count check in `receive`, a single alert posted under the wrong id now fails as a clear null assertion rather than an NPE. I also assert `assertNull(alert.fullScreenIntent)`. The test's own comment says that without requestId and doctor the push takes the alert path. An alert carrying a full-screen intent would pop over the screen like a call, which is exactly the behaviour that separates the two paths. That is a sharpening, not a guess at new behaviour.

The edge cases are mostly about keeping existing checks intact. The call test still checks `CATEGORY_CALL`, the `RingActivity` class name and the `requestId` and `doctorsName` extras, now on an intent known to come from an activity PendingIntent. Its comment about the saved intent and the "doctor" key arriving as "doctorsName" still holds and only needs to mention that the helper verifies an activity launch. The plain test keeps its title, text and `LoginMainScreenActivity` checks. Robolectric resets the notification manager between tests, so the size check is not polluted by the other test's notification. The static `Screens.server()` block is untouched.

New imports follow. I need `assertNull` and `assertTrue` from `org.junit.Assert` alongside the existing static imports, and `android.app.PendingIntent` for the helper's parameter type. `shadowOf` already comes from `org.robolectric.Shadows`. On a `NotificationManager` it returns the shadow with `size()`, and on a `PendingIntent` the shadow with `isActivityIntent()` and `getSavedIntent()`. No shadow class has to be named, so no further imports are needed.

The tests should now pin down three facts. Each push posts exactly one notification, under id 1. Every intent the user can trigger from it launches the named activity rather than merely naming it. The plain alert is not dressed up as a call. Today's passing service should still pass all of these, and every failure now carries a message that points at the broken property.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +41,9 @@
     }
 
     /**
-     * Grants POST_NOTIFICATIONS before the service runs, then returns the notification stored
-     * under id 1, or null when nothing was posted there; both push kinds are therefore expected to
-     * use id 1.
+     * Grants POST_NOTIFICATIONS before the service runs, checks that the push produced exactly one
+     * notification, then returns the notification stored under id 1, or null when that single
+     * notification went to another id; both push kinds are therefore expected to use id 1.
      */
     private static Notification receive(Bundle push) {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +51,21 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(push));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push, one notification: a second one under another id (an alert beside the call, or
+        // a duplicate) must not slip past just because id 1 looks right.
+        assertEquals("notifications posted for one push", 1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Returns the intent wrapped by a notification PendingIntent after checking that it really
+     * starts an activity. The saved intent alone names a component but not how it is launched; a
+     * broadcast or service PendingIntent around the same intent would never open the screen.
+     */
+    private static Intent launched(PendingIntent pending) {
+        assertNotNull("notification has no PendingIntent here", pending);
+        assertTrue("PendingIntent does not start an activity", shadowOf(pending).isActivityIntent());
+        return shadowOf(pending).getSavedIntent();
     }
 
     @Test
@@ -61,9 +78,9 @@
         Notification call = receive(push);
         assertNotNull(call);
         assertEquals(Notification.CATEGORY_CALL, call.category);
-        // The saved intent is the one wrapped by the PendingIntent; the push key "doctor" arrives
-        // as the extra "doctorsName".
-        Intent ring = shadowOf(call.fullScreenIntent).getSavedIntent();
+        // The saved intent is the one wrapped by the PendingIntent, which must be an activity
+        // launch; the push key "doctor" arrives as the extra "doctorsName".
+        Intent ring = launched(call.fullScreenIntent);
         assertEquals(RingActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals("R77", ring.getStringExtra("requestId"));
         assertEquals("Sharma", ring.getStringExtra("doctorsName"));
@@ -75,11 +92,13 @@
         push.putString("title", "Report ready");
         push.putString("body", "Your lab report is ready");
         Notification alert = receive(push);
+        assertNotNull(alert);
         assertEquals("Report ready", String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Your lab report is ready", String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Without requestId and doctor keys the push is expected on the alert path, which opens
-        // the app's login screen on tap.
-        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
+        // the app's login screen on tap and never pops up full screen like a call.
+        assertNull(alert.fullScreenIntent);
+        Intent open = launched(alert.contentIntent);
         assertEquals(LoginMainScreenActivity.class.getName(), open.getComponent().getClassName());
     }
 }
